When a driven test goes wrong, the driver says almost nothing about why. A wait that runs out names only what it waited for, a missing home tile gives a bare lookup failure, and following an intent with no component dies on a null check. Worse, two screens that keep opening each other make the run hang forever. Failures should tell what the app was showing at that moment: screens, dialog, last toast, loading state, tiles on offer. Endless screen chains should fail too, naming the path. Steps that succeed today must behave as before.

The driver is the only part of a test that knows which screens it started, yet it does nothing with that knowledge when a step fails. launch puts every controller into the controllers list, and that record is what a useful failure message needs. So I want the failing steps to draw on it and not leave each test to print its own clues.

The most common case is waitUntil. Its check ends in "timed out waiting for $what" and nothing more. WarehouseTest waits for "the warehouses" to appear in a list; if they never come, the message today is exactly "timed out waiting for the warehouses". That cannot separate a back end that never answered from an error dialog, or from a list on a screen the test never reached. Each of those needs a different fix, and telling them apart means running again with prints added.

With the new message the same failure still starts with those words, then goes on with "; the app shows:" and one indented line per thing on display. If the home screen were open with a turning progress bar and no text, one of those lines would read "HomeActivity with no text (still loading)". If a dialog were up, its texts would come first. The wait itself keeps its timeout, its 20 ms sleep and its exception type, and the description is built only inside the lazy message, so a wait that succeeds pays nothing for it.

For the description I reuse visibleTexts, because it already skips views that are not shown and so matches what a person sees. Around it I add a small check for a shown, indeterminate ProgressBar. I restrict it to indeterminate bars on purpose: SeekBar and similar widgets inherit from ProgressBar, and a slider must not be reported as loading. The latest dialog counts only while it is showing; the latest toast is included because a short error text often lives nowhere else. An intent that has been opened but not yet followed is only peeked at, so describing the app does not consume what follow would take next.

Screens are listed newest first, because nothing here pauses an older activity when a newer one is launched, and the latest is the likeliest subject. Finishing activities are left out. An alternative would be to describe only the newest screen, but a test often goes on inspecting the home screen after following another one, so dropping the others could hide the very view it waits on. If no dialog or screen is open at all, the description says so and is never empty.

Keeping every controller for ever would spoil this, since a timeout in one test could list screens left over from an earlier one. settle is documented as the call to make after each test, and HomeEntriesTest and CropsTest both have a settle of their own that forwards to it, so that is the natural place to forget the controllers. I clear the list only after the last answers have arrived. A test that never settles may still show older screens lower down; that is tolerable, because its own are printed first.

The second gap is followAll. It loops with while (true) until follow returns null, with no bound at all. If a splash screen opens a login screen and the login screen, finding some stored state, opens the splash again, every pass launches another activity and the method never returns. Time is simulated here, so the wait inside each pass does nothing to slow it down; the test run simply hangs and keeps allocating.

I replace the single current variable with the path of screens visited, and fail once the path, counting the start, holds more than twenty. For the splash and login example the present lines spin for ever, while the new ones stop when the twenty-first screen has been added, with "the app keeps opening screens:" and the names joined by arrows. Twenty is far above any start-up chain I expect in this app, and a chain that settles still returns its last screen, after the same advance and idle on every step. I considered failing on the first repeated class, but a screen may legitimately open a second instance of its own kind, so a plain length is the safer test.

In follow, next.component!! throws a bare NullPointerException when the app starts something by action, such as a dialler or a share sheet. The message now names the activity that opened it and prints the intent. This does change the exception from a null pointer to an illegal state. I accept that, since it is a failure either way and a test would hardly depend on the null check. An activity that opened nothing still yields null.

tile has the same weakness in a smaller form. Its first call throws NoSuchElementException without saying which title was wanted or which tiles exist. With tiles titled "Crops" and "Weather" and a request for "Mandi", today's failure mentions none of the three; the new one says there is no tile "Mandi" and lists the other two. I keep NoSuchElementException and the same comparison of the tvTittle text, so a lookup that succeeds returns the same itemView.

I make describe public. A test with its own assertion can then attach the same picture to its message, which is better than having every test assemble one. The signatures of the existing functions do not change, so the calls in WarehouseTest, StartAndLoginTest and the rest still compile.

A test for this should pin a few things. A wait with a tiny timeout and a condition that is always false should fail with a message that keeps the old opening words and contains a text shown on the launched screen. Describing the app while an intent is pending must leave that intent for follow. After settle, the description should no longer name the earlier screen. Two small activities that open each other would cover the chain limit, though they would probably have to be declared in a test manifest first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -29,6 +32,10 @@
         BackendServer.start(0).also { System.setProperty("haritkranti.server", it.url()) }
     }
 
+    /** More screens than this in one go means that the app opens them in a circle. */
+    private const val MAX_SCREENS = 20
+
+    /** The screens started since the last [settle], oldest first; [describe] tells what they show. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /** Logs a farmer in (the seed farmer unless told otherwise), in English, with no khasra or farm chosen. */
@@ -57,7 +64,7 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the app shows:${describe()}" }
             Thread.sleep(20)
         }
     }
@@ -66,6 +73,7 @@
     fun settle() {
         val end = System.currentTimeMillis() + 500
         waitUntil("the last answers") { advance(20); System.currentTimeMillis() > end }
+        controllers.clear()
     }
 
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -73,18 +81,52 @@
     /** Starts the activity that [from] opened, or returns null when it opened none. */
     fun follow(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: return null
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(next.component) {
+            "${from.javaClass.simpleName} opened something other than a screen of the app: $next"
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, next)
     }
 
-    /** Follows opened screens until the app settles, then returns the last one. */
+    /** Follows opened screens until the app settles, then returns the last one. Fails when the app never settles. */
     fun followAll(start: Activity, settle: Long = 2_000): Activity {
-        var current = start
+        val path = mutableListOf(start)
         while (true) {
             advance(settle)
             ShadowLooper.idleMainLooper()
-            current = follow(current) ?: return current
+            path += follow(path.last()) ?: return path.last()
+            check(path.size <= MAX_SCREENS) {
+                "the app keeps opening screens: ${path.joinToString(" -> ") { it.javaClass.simpleName }}"
+            }
         }
+    }
+
+    /**
+     * What a person would see now, for the messages of failed steps: an open dialog, then the screens still
+     * open, newest first, then the last toast and whatever the app opened but nobody followed.
+     */
+    fun describe(): String {
+        val screens = controllers.map { it.get() }.asReversed()
+        val lines = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines += "a dialog with ${contents(it.window!!.decorView)}" }
+        screens.filterNot { it.isFinishing }.forEach { lines += "${it.javaClass.simpleName} with ${contents(it.window.decorView)}" }
+        if (lines.isEmpty()) lines += "no open screen"
+        ShadowToast.getTextOfLatestToast()?.let { lines += "the last toast, \"$it\"" }
+        screens.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { lines += "not followed yet: $it" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun contents(view: View): String {
+        val texts = visibleTexts(view)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return if (isLoading(view)) "$shown (still loading)" else shown
+    }
+
+    /** Whether a turning progress bar is on display; sliders and bars with a known progress do not count. */
+    private fun isLoading(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        else -> view is ProgressBar && view.isIndeterminate
     }
 
     fun visibleTexts(view: View): List<String> = when {
@@ -98,8 +140,13 @@
 }
 
 /** The home screen's tile titled [title]. */
-fun tile(home: HomeActivity, title: Int): View = rows(home.binding.include7.recyclerViewBottomMenu)
-    .first { it.itemView.findViewById<TextView>(R.id.tvTittle)!!.text == home.getString(title) }.itemView
+fun tile(home: HomeActivity, title: Int): View {
+    val wanted = home.getString(title)
+    val tiles = rows(home.binding.include7.recyclerViewBottomMenu).map { it.itemView }
+    fun titleOf(tile: View) = tile.findViewById<TextView>(R.id.tvTittle)!!.text
+    return tiles.firstOrNull { titleOf(it) == wanted }
+        ?: throw NoSuchElementException("no tile \"$wanted\" on the home screen, only ${tiles.map { titleOf(it) }}")
+}
 
 /** Taps the home screen's tile titled [title]. */
 fun openTile(home: HomeActivity, title: Int) = tile(home, title).findViewById<View>(R.id.layout)!!.performClick()
